The camera helper makes the same decision twice in two different shapes. Focus and flash each check "is this mode in the camera's supported list, and is there a list at all" with their own null tests and `contains` calls. Meanwhile `setCameraParameters` inlines the screen-metrics lookup and preview-size choice alongside everything else it does. That makes the method hard to follow and the mode rules easy to let drift apart. Please simplify it so each concern reads once. Focus, flash, preview size and the preview start-up must behave exactly as today for both scan screens.

Today `setCameraParameters` does five jobs in one body. It reads the display metrics and picks a preview size. It sets NV21. It chooses a focus mode. It applies the parameters and the orientation. Then it wires up the buffered preview. The focus part nests two levels deep: it first guards `focusModes != null`, then tries continuous-picture only when `continuousFocus` is set and the list contains it, and falls back to auto when the list contains that. Further down, `setFlashMode` repeats the same shape for a single mode: `modes != null && modes.contains(mode)`. Both places ask the same question: which of the modes I want, in order of preference, does this camera support, if it lists any at all?

I want that question answered in one private static helper. It takes the supported list and the wanted modes in order of preference, and returns the first wanted mode the list contains. It returns null when the list is null or holds none of them. Focus then becomes a single choice. When continuous focus is requested it asks for continuous-picture then auto; otherwise it asks for auto alone. The result is applied only if it is not null. Flash asks for its one mode and sets it only on a non-null answer. The null-list rule ("no list means nothing is supported") then lives in one place instead of two.

I also move the metrics lookup and the preview-size choice out into their own private method. It takes the activity and the parameters, reads the screen, passes the long side as width and the short side as height to `choosePreviewSize`, and sets the size only if one comes back. The comment about the portrait screen being compared in landscape form moves with that code, because it still describes it exactly. With that, the top of `setCameraParameters` reads as a list of steps: fetch parameters, apply the size, set NV21, pick focus, apply.

I consider extracting the buffered-preview tail into its own method as well. That block is already compact and well commented, and moving it would only shift lines around. I also consider a general helper that both checks and sets a mode on the parameters. Focus and flash call different setters, though, and focus needs an ordered fallback that flash does not. Returning the chosen mode and letting each caller apply it keeps the helper honest and small.

Behaviour must not move, so I check the focus cases against the old branches. Take a supported list of auto and macro with `continuousFocus` true. The old code finds continuous-picture missing, so the else-if finds auto and sets it. The new code walks continuous-picture and then auto, and returns auto. Now take a list holding continuous-picture and auto with `continuousFocus` false. The old code skips the first branch because the flag is false and sets auto. The new code asks only for auto and sets auto. With the flag true, both pick continuous-picture. When the list holds neither, both leave the focus mode untouched. When `getSupportedFocusModes` gives null, the old outer guard skips everything, and the new helper returns null, so nothing is set.

Flash works the same way. For the torch mode with a supported list of off and torch, the old condition is true and sets torch; the helper returns torch, so it is set. With a null list (a camera without flash), the old guard is false and the helper returns null, so `setParameters` is not called in either version. That matters, because an unnecessary `setParameters` call could reset other state on some devices.

The order of calls on the camera stays the same. `getParameters` comes first. The size and NV21 are written into the same parameters object. Focus is chosen, then `setParameters`, `setDisplayOrientation`, `setPreviewDisplay`, the read-back of the preview size, `addCallbackBuffer`, `setPreviewCallbackWithBuffer` and `startPreview`. The size-picking method only writes into the parameters object it is given and calls nothing on the camera. So the single `setParameters` still carries size, format and focus together. `choosePreviewSize` stays public and unchanged, and so do the signatures of every public method. Both scan screens call `setCameraParameters` with seven arguments and call `openCameraFlash`, `closedCameraFlash`, `open`, `closeCamera` and `autoFocus` as before, so nothing on their side changes.

A few edge cases deserve a look. The helper takes varargs, so calling it with a single mode works, and an empty wanted list simply returns null. The `List` import is still needed by `choosePreviewSize`, and `DisplayMetrics` is still needed by the new size method, so the imports stay as they are. The helper is static because it touches no instance state, which also makes it clear it does not depend on the stored context.

For tests, the helper is private, so I would pin behaviour through the public methods using a mocked camera and parameters. The cases to cover: continuous requested and supported gives continuous-picture; continuous requested but unsupported falls back to auto; continuous not requested gives auto even when continuous-picture is listed; a null focus list leaves `setFocusMode` uncalled; torch with a null flash list never calls `setParameters`. A further test should confirm that `setPreviewSize` still receives the size nearest the screen in landscape form. For example, a 1080x2340 portrait screen against 1280x720 and 1920x1080 should still choose 1920x1080.

The result is a shorter `setCameraParameters`, one place that defines what "supported" means for a mode list, and a flash path that reads in the same terms as focus, with every outcome identical to today.

@@ -68,25 +68,17 @@
     public void setCameraParameters(Activity activity, SurfaceHolder holder, Camera camera, boolean isLandscape,
                                     int rotation, boolean continuousFocus, byte[] buffer) {
         Camera.Parameters parameters = camera.getParameters();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen's long side is passed as width and its short side as height, so a portrait
-        // screen is compared in landscape form with the preview sizes.
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
-                Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
+        applyPreviewSize(activity, parameters);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Continuous-picture focus is used only when asked for and supported; otherwise auto
+        // focus if supported; otherwise the focus mode is left alone.
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            // Continuous-picture focus is used only when asked for and supported; otherwise auto
-            // focus if supported; otherwise the focus mode is left alone.
-            if (continuousFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+        String focusMode = continuousFocus
+                ? firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_AUTO)
+                : firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(isLandscape ? 0 : rotation);
@@ -126,6 +118,21 @@
         return best;
     }
 
+    /**
+     * Sets the supported preview size nearest the activity's screen, if the camera lists any.
+     */
+    private void applyPreviewSize(Activity activity, Camera.Parameters parameters) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen's long side is passed as width and its short side as height, so a portrait
+        // screen is compared in landscape form with the preview sizes.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
     public void autoFocus(Camera camera) {
         if (camera == null) {
             return;
@@ -150,11 +157,26 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // A null list means the camera has no flash; a mode that is not supported changes nothing.
-        if (modes != null && modes.contains(mode)) {
+        if (firstSupported(parameters.getSupportedFlashModes(), mode) != null) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Gives the first of the wanted modes, in the order given, that the supported list holds; null
+     * if the list is null or holds none of them.
+     */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
